On the registration screen, the handler for the loaded country list assumes that the list arrives only once. If the same handler receives it again, the dialling code jumps back to +966 even though the user has chosen another one, and every form field gets a second set of text watchers on top of the first. Please let the form accept a refreshed country list. The code that the field shows should survive the refresh, with its position matched to the new list, and each field should keep a single set of watchers. The first load must still preselect +966.

For oid 1, `invoke` does two jobs each time it is called. It stores the `CountryCode` value on the fragment and selects a dialling code, and then it wires up the form fields. Both jobs are written as if the call happens exactly once for each screen. Nothing in the class enforces that, and the instance keeps no record of what it has already done.

The first consequence concerns the user's choice. The branch calls `countryCodeEditText.setText("+966")` without a condition and then passes the same literal to `getCountryIndex`. Suppose the first list has arrived and the user has since changed the field to "+971". When a second list arrives, the present lines write "+966" over "+971" and set the selected index to the position of "+966". The user's choice is lost, and the next thing the user submits may carry the wrong dialling code.

The second consequence concerns the watchers. `addTextChangedListener` appends to the field's listeners, and the present comment admits that the earlier watchers stay attached when the branch runs again. After two deliveries, each field in the first loop holds two `CountrySearchWatcher` instances, and each field in the second loop holds two `TextWatcherAdapter` instances. Every keystroke then does the work twice. The older `CountrySearchWatcher` also still holds the `list` value from the first delivery, which probably derives from the country list, so the two watchers could disagree about the same input.

The handler for the country list is created as `RegisterFieldsListener(this, 1)` and observes `viewModel.getCountries()`. An observer can be called as often as its source emits, so one instance is the natural unit for remembering what has been done. I therefore keep two private members on the instance: a flag `countryPreselected`, and a list `attachedWatchers` that pairs each field with the watcher attached to it. The constructor does not change, so the existing calls with oid 0, 1 and 2 compile as they are.

I move the selection into `applyCountryList`. It still stores the list on the fragment first, because the lookup reads `listCountry.countryList` back from there. It then reads the text that the field shows. It keeps that text only if a list has been applied before and the text is not blank. In every other case it writes "+966", which now lives in `DEFAULT_COUNTRY_CODE` because the write and the lookup must agree on it.

A simpler rule would be to keep any text that is already in the field, without a flag. I decide against it because it would change the first load: a field that starts with text from its layout or from restored view state would no longer be reset to "+966", as it is today. With the flag, the first non-null list behaves exactly as before. The opposite shortcut, ignoring every list after the first, would protect the user's choice, but it would leave the screen working with stale countries.

The selected index is looked up again even when the code is kept. The refreshed list may have a different order or length, so an index computed from the old list could point at another country. In the "+971" example, the new lines leave the field untouched, call `getCountryIndex` with "+971" and the new `countryList`, and pass the result to `setSelectedIndex`. I also skip `setText` in that case, so a refresh does not fire text callbacks for a value that has not changed.

For the watchers, `attachWatcher` adds a watcher to its field and records the pair, and `detachWatchers` removes every recorded pair and clears the record. The branch calls `detachWatchers` after the list has been applied and before the loops attach new ones. Attaching watchers only on the first delivery would also avoid duplicates, but the surviving `CountrySearchWatcher` would keep its old `list`. Replacing the watchers means that the ones left on the fields were all built for the latest delivery. The focus listener needs no such treatment, because setting it replaces the previous one.

A null value needs some thought, since the cast is to `CountryCode?`. As today, null skips the selection and the rest of the branch still runs. The flag stays false in that case, so a null followed by a real list still preselects "+966". The null call attaches its watchers, and the following call detaches them before attaching its own, so the fields do not accumulate duplicates in this sequence either. A blank field on a later delivery falls back to "+966", because there is no choice to preserve.

There are two limits to state. The record belongs to one instance, so two separate instances bound to the same fields would still each attach their own watchers; I accept that, because the detaching code should only touch watchers that it attached itself. The record also holds references to the views for as long as the instance lives. That adds little in practice, because the instance already holds the fragment.

One thing still has to be checked: what `getCountryIndex` returns for a code that is missing from the refreshed list. The question barely arises for "+966", but a kept code could be one that the new list has dropped. I keep the text in the field and pass on whatever index the view model gives, because replacing the code silently would bring back the very problem I want to solve.

A test should call one oid 1 instance twice. After the first call, it should find "+966" in the field and the index for "+966". It should then set the field to "+971", deliver a list in a different order, and expect "+971" to remain with its index in the new list. It should also type one character after the second call and check that each kind of watcher reacts once. Two further cases are worth pinning down: a null delivery before the first list, and a blank code field at the time of the second list. Both should end with "+966" selected.

@@ -2,7 +2,8 @@
  * Reacts to results for the registration screen, choosing its behaviour by the oid fixed at
  * construction. For oid 0 the value means sign-up succeeded: it logs an analytics event and
  * navigates to the payment list. For oid 1 the value is the loaded country list: it preselects
- * +966 and attaches focus and text listeners to every form field. Any other oid treats the value
+ * +966 and attaches focus and text listeners to every form field. If a further list arrives, the
+ * code shown in the field is kept and the text watchers are replaced. Any other oid treats the value
  * as an error message, either a string resource id or literal text, and shows it as a toast. Every
  * branch calls clearViewModel on the fragment.
  */
@@ -12,6 +13,8 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
 import android.os.Bundle
+import android.text.TextWatcher
+import android.widget.TextView
 import app.common.CountrySearchWatcher
 import app.common.FocusChangeListener
 import app.common.ValidatorData
@@ -31,6 +34,13 @@
     val oid: Int
 ) :
     (Any?) -> Unit {
+
+    // True once a country list has been applied. Later lists must not reset the user's choice.
+    private var countryPreselected = false
+
+    // Every text watcher this instance has attached, paired with the field that holds it.
+    private val attachedWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
     override fun invoke(it: Any?) {
         when (oid) {
             0 -> {
@@ -50,18 +60,10 @@
             }
 
             1 -> {
-                (it as CountryCode?)?.let {
-                    // Must be stored on the fragment first, because getCountryIndex reads
-                    // listCountry.countryList back from it.
-                    registerFragment.listCountry = it
-                    (registerFragment.binding as FragmentRegisterBinding).countryCodeEditText.setText("+966")
-                    (registerFragment.binding as FragmentRegisterBinding).setSelectedIndex(
-                        registerFragment.viewModel.getCountryIndex(
-                            "+966",
-                            registerFragment.listCountry.countryList
-                        )
-                    )
-                }
+                (it as CountryCode?)?.let { countries -> applyCountryList(countries) }
+                // Watchers from an earlier delivery still hold that delivery's data, so they are
+                // taken off before the loops below attach new ones.
+                detachWatchers()
                 registerFragment.clearViewModel()
                 val layoutErrorMap =
                     registerFragment.layoutToEditText
@@ -110,9 +112,10 @@
                             list,
                             context
                         )
-                    // Text watchers are added, while the focus listener is replaced. If this
-                    // branch runs again, the earlier watchers stay attached.
-                    textInputEditText.addTextChangedListener(
+                    // Setting the focus listener replaces the previous one. Text watchers would
+                    // pile up instead, so attachWatcher records each one for detachWatchers.
+                    attachWatcher(
+                        textInputEditText,
                         CountrySearchWatcher(
                             textInputLayout,
                             validatorData,
@@ -125,9 +128,7 @@
                 // Each edit text gets a TextWatcherAdapter bound to its own error view, with 1 as
                 // the second argument.
                 layoutToError.forEach { (editText, textView) ->
-                    editText.addTextChangedListener(
-                        TextWatcherAdapter(textView, 1)
-                    )
+                    attachWatcher(editText, TextWatcherAdapter(textView, 1))
                 }
             }
             else -> {
@@ -146,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * Stores the list on the fragment and selects a dialling code in it. The first list selects
+     * DEFAULT_COUNTRY_CODE. Later lists keep the code the field shows, unless it is blank.
+     */
+    private fun applyCountryList(countries: CountryCode) {
+        // Must be stored on the fragment first, because the lookup below reads
+        // listCountry.countryList back from it.
+        registerFragment.listCountry = countries
+        val binding = registerFragment.binding as FragmentRegisterBinding
+        val shownCode = binding.countryCodeEditText.text?.toString().orEmpty()
+        val keepShownCode = countryPreselected && shownCode.isNotBlank()
+        if (!keepShownCode) {
+            binding.countryCodeEditText.setText(DEFAULT_COUNTRY_CODE)
+        }
+        // A kept code is looked up again too, because its position may differ in the new list.
+        binding.setSelectedIndex(
+            registerFragment.viewModel.getCountryIndex(
+                if (keepShownCode) shownCode else DEFAULT_COUNTRY_CODE,
+                registerFragment.listCountry.countryList
+            )
+        )
+        countryPreselected = true
+    }
+
+    private fun attachWatcher(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        attachedWatchers.add(field to watcher)
+    }
+
+    private fun detachWatchers() {
+        attachedWatchers.forEach { (field, watcher) ->
+            field.removeTextChangedListener(watcher)
+        }
+        attachedWatchers.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+966"
+    }
 }
